On Android 10 and above, once someone has permanently denied foreground location, this onboarding step can no longer get it: it moves on without geofencing and offers no way back. Offer them the app's settings, resume the flow if they allow location there, and otherwise continue as today.

On Android 10 and above, onPermissionsDenied checks coarse and background location, and if either is missing it calls proceedToNextStep(false) and returns. It does not distinguish a first refusal from a permanent one. After a permanent denial the system answers the request without showing a prompt, so the user only sees the step end. Both InitialActivity and MainActivity open this fragment, so a user can probably reach it again long after the refusal, and at that point only the system settings can help.

EasyPermissions already delivers the results here, and it provides both somePermissionPermanentlyDenied and AppSettingsDialog, so I use those rather than build my own dialog and settings intent. I put the check inside the existing !hasForegroundLocation branch, which leaves Android 9 and below on their present path. I also limit it to LOCATION_PERMISSION_REQUEST. Someone who refuses only background location has already made a choice about location, and a second dialog there would be nagging. The dialog reports back through onActivityResult, so the fragment needs that override. When coarse and fine are both held it calls requestLocationPermission, which should then carry on with the background stage; otherwise it calls proceedToNextStep(false).

Take Android 13 with fine and coarse permanently denied and request code 104. Today hasForegroundLocation is false and the step ends at once with the flag false. With the change the settings dialog opens and the step waits. Cancelling it ends the step with false as before, while allowing precise location in settings leads to requestLocationPermission. With code 105 and background denied, the step still ends immediately with false.

The library infers permanence from the rationale flag, so a second refusal brings up the dialog straight away, and a prompt dismissed without an answer may do so too. That is acceptable because cancelling still continues onboarding. If only approximate location is allowed in settings, the fine check fails and the step ends, so the user cannot get caught in a loop. Tests should pin down the permanent and ordinary denials for code 104, a denial for code 105, and both outcomes of returning from settings, including that unrelated activity request codes do nothing here.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import app.compose.util.getFragmentAppComponent
 import app.databinding.ScrollLayoutBinding
 import app.logging.AppLogger
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 import app.session.SessionStorage
@@ -90,6 +92,16 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
             if (!hasForegroundLocation) {
+                if (requestCode == LOCATION_PERMISSION_REQUEST &&
+                    EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                ) {
+                    // The system prompt no longer appears, so offer the app settings instead
+                    AppSettingsDialog.Builder(this)
+                        .setRationale("Allow location in the app settings to find a workshop or clinic closest to you")
+                        .build()
+                        .show()
+                    return
+                }
                 // Proceed to next step without Zenvoto geofencing
                 proceedToNextStep(false)
                 return
@@ -135,6 +147,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions reports the outcome back through this fragment's PermissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // Back from the settings dialog: resume the flow only if location was allowed there
+        if (EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            requestLocationPermission()
+        } else {
+            proceedToNextStep(false)
+        }
     }
 
     /**
